Comparing two page review rows does its most expensive work first. A pair that differs only in the cheap flags, such as isNew or photoChanged, still has its title and instructor strings compared and its whole list of changes walked element by element before the mismatch is found. Rows are compared whenever review lists are refreshed, and the change list is the biggest part of a row. Equality should give exactly the same answers as today but reject mismatches as early and cheaply as possible. The hash values must not change.

Today `equals` in `PageReviewRow` checks the fields in declaration order. It checks `id`, then `title` and `instructor` with `String.equals`, then `isNew`, then the whole `changes` list with `List.equals`, then the two photo links through `Intrinsics.areEqual`. Only at the very end does it check `photoChanged`, and a comment says so on purpose. Each check returns early, so the order does not change the result. It only changes how much work a mismatch costs before it is found.

That order costs the most in exactly the cases that come up when one review is compared against a refreshed copy of itself. The id matches and the title and instructor match, so the method goes on to walk every element of `changes`. It does that even when the decisive difference is one of two booleans that take one comparison each. `changes` is a raw `ArrayList`, probably of parsed change entries. Its `equals` visits elements pairwise and calls each element's own `equals`. It is by far the costliest field in the row.

Take an example. Two rows share id 7, the same title and instructor, `isNew` false, and the same 40 changes. One has `photoChanged` true and the other false. Under the present lines this costs two string comparisons, forty element comparisons, and two photo link comparisons, and only then returns false on the flag. Under the new lines it returns false at the third check, before any string or list is touched. A second example has the same pair but with 40 changes against 41. Depending on the list implementation, the present code may walk all 40 shared elements before it notices the extra one. The new lines reject it on the length.

My plan is to move the three primitive fields, `id`, `isNew` and `photoChanged`, to the front. Next come the two strings and the two nullable photo links. The change list goes last. Before delegating to `List.equals`, I add two cheap shortcuts. The first returns true when both rows hold the very same list instance, which happens when a row is compared against a copy built from the same data. The second returns false when the sizes differ. Both agree with what `List.equals` would answer. The same instance always equals itself, and lists of different length are never equal. Element order still matters, so the note on the field about reordered changes stays true.

Another idea would be to cache the hash and compare hashes first. I reject it. `changes` is a mutable `ArrayList` that the row stores as passed, so a cached hash would go stale if the caller ever adds to that list. Computing `hashCode` itself walks the list, so checking it first would cost more, not less. I keep `hashCode` as it is, field for field and in the same order. `PageReviewDestination` returns `review.hashCode()` directly, so its values must not move. I only add a comment there explaining why the hash is recomputed each time. That way nobody adds a cache later without thinking about the mutable list.

Reordering the checks is safe because every check is a pure comparison joined by short-circuit returns. The result is the conjunction of all field comparisons whatever the order. Null handling does not change either. `title`, `instructor` and `changes` are still dereferenced on the receiving side under the same non-null contract, and the photo links still go through `Intrinsics.areEqual`. The one behavioural nuance is in which element `equals` methods get called. The new order may skip calling them when a cheaper field already differs. That is only observable if an element's `equals` had side effects, which it should not.

The comments need mending too. The line that says the flag is checked last becomes false, so I replace it with an explanation of the new order. The class header and the `changes` field note gain a sentence about comparison cost, so the reasoning sits next to the data it concerns. The constructor comment about `photoChanged` being stored as passed stays accurate.

Callers do not notice anything. `LessonJsonMapper` still constructs rows with the same eight arguments. `MultiContinuation` and `ClassScreenLambda` only read fields. Any list diffing that compares rows gets identical answers faster.

A test should check that rows differing in exactly one field are unequal, for every field in turn. It should check that fully equal rows with distinct but equal lists are equal, and that the same list instance compares equal. Lists holding the same changes in another order must stay unequal, and lists of different length must be unequal. The test should also pin `hashCode` for a fixed row to the value the present formula produces, so the destination hash cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Bundles a reviewed page's id, title, instructor, new-page flag, list of changes, and before and
  * after photo links with a photoChanged flag. All values are stored as passed and compared by
- * value.
+ * value. Equality checks the cheap primitive fields first and the change list last, so rows that
+ * differ are usually rejected without walking their changes.
  */
 package app.classroom;
 
@@ -18,6 +19,8 @@
     public final boolean isNew;
     /**
      * Raw list compared with List.equals, so the same changes in another order make rows unequal.
+     * It is the costliest field to compare, so equals reaches it only after every other field has
+     * matched.
      */
     @NotNull public final ArrayList changes;
     @Nullable public final String photoBefore;
@@ -43,21 +46,28 @@
         if (this == o) return true;
         if (!(o instanceof PageReviewRow)) return false;
         PageReviewRow that = (PageReviewRow) o;
+        // Primitive fields first: each costs a single comparison and settles most mismatches
+        // before any string or list is touched.
         if (id != that.id) return false;
+        if (isNew != that.isNew) return false;
+        if (photoChanged != that.photoChanged) return false;
         // title, instructor and changes are compared with their own equals, so they must be
         // non-null.
         if (!title.equals(that.title)) return false;
         if (!instructor.equals(that.instructor)) return false;
-        if (isNew != that.isNew) return false;
-        if (!changes.equals(that.changes)) return false;
         if (!Intrinsics.areEqual(photoBefore, that.photoBefore)) return false;
         if (!Intrinsics.areEqual(photoAfter, that.photoAfter)) return false;
-        // The flag is checked last, after every other field has matched.
-        return photoChanged == that.photoChanged;
+        // The change list is compared last. The same instance is trivially equal, and lists of
+        // different length are rejected without walking their elements.
+        if (changes == that.changes) return true;
+        if (changes.size() != that.changes.size()) return false;
+        return changes.equals(that.changes);
     }
 
     @Override
     public final int hashCode() {
+        // Not cached: changes is a mutable list stored as passed, so a cached value could go
+        // stale. The formula and field order must stay as they are so hash values do not move.
         int result = Integer.hashCode(id);
         result = 31 * result + title.hashCode();
         result = 31 * result + instructor.hashCode();
